When the user picks USB in the printer connection dialog, a background scan starts, but nothing on screen shows it. The option looks the same as before the tap and still accepts taps, so an impatient user can start several scans at once, each reporting its own result.

While a USB scan is running, the USB option should look visibly dimmed and ignore further taps. It should become usable again once the scan has delivered a result, failed or otherwise ended, so the user can retry. The network and built-in options, and the reported result, should stay as they are.

The USB branch of the click handler builds a Flowable from an EmitterDispatcher, subscribes it on the io scheduler and returns at once. The only feedback comes later, when the onNext consumer sets configStatus to whether the found list is non-empty. Between the tap and that moment nothing in the dialog changes, and nothing records that a scan is under way.

The consequence follows directly from the branch. Every tap builds a fresh list, a fresh source and a fresh subscription, tied only to ON_DESTROY of the dialog. Two quick taps on USB therefore give two concurrent scans. If each finds one printer, configStatus is set to true twice. What the observer does with that value is probably to move to a next step, so a doubled result is at best wasted work and at worst a doubled reaction. With the new lines the first tap marks the scan as running and the second leaves the branch before anything is built, so the same two taps give one scan and, for a single emission, one true.

I want the running state to live in the dialog, because it describes this dialog's own option and not the printer configuration. A plain boolean plus direct calls on the binding would be shorter, but the scan is bound to the dialog's ON_DESTROY, which can come after the view is gone. A MutableLiveData observed with the view lifecycle owner, just as configStatus already is, avoids touching a destroyed view. If the view is recreated while the scan is still going, the new one receives the current value and shows the right state.

The flag starts without a value on purpose. An observer is not called for a LiveData that has never been set, so opening the dialog does not touch the enabled state or the opacity of the USB option. Until the first tap it looks exactly as the layout defines it. On true the option is disabled and drawn at 0.4 opacity, and on false it is enabled and fully opaque. I prefer opacity over a progress text because it needs no new string or layout resource.

Disabling the view is not quite enough by itself. Android can have a click already queued when the view becomes disabled, and that click still reaches the listener. So the branch also checks the flag itself before starting. Clicks arrive on the main thread, so setting the flag to true there with setValue is legal and takes effect immediately, and the next click handler to run sees it.

Ending the scan needs more care, because there are several ways out. The obvious hook is doFinally, which runs once on completion, on error and on cancellation, including the cancellation that AutoDispose triggers at ON_DESTROY. It covers a failed scan, which goes to ErrorConsumer and would otherwise leave the option grey with no way to retry. It also covers a source that completes without emitting anything.

doFinally alone would rely on the source completing after it has emitted. I cannot take that for granted from the USB branch, and a source that emits once and stays open would lock the option until the dialog is destroyed. So the onNext consumer also marks the scan as finished after it has reported the result. Take an empty list: today configStatus gets false and the option was never blocked; afterwards configStatus still gets false and the option becomes available again for another try. Calling the end step twice is harmless, since it only sets the flag to false. Limiting the stream to one item would be tidier, but it would drop later emissions that are delivered today.

The end step uses postValue and not setValue. Cancellation and termination can run on whichever thread drives the stream, and setValue is only allowed on the main thread. One gap remains: a source that neither emits nor terminates would keep the option dimmed until the dialog is destroyed. Whether EmitterDispatcher can do that still has to be checked, but I would not invent a time limit for it here.

The rest of the program casts objects to PrinterLinkDialog in an observer and in a click listener. The class and its viewModel field keep their names and types, and the new members are private, so those uses are unaffected. The comment saying that completion does nothing has to be adjusted, because the end of the stream now releases the option.

A test should pin down that two USB clicks in a row create a single subscription, and that the option is disabled in between. It should also check that the option is enabled again after a non-empty result, an empty result, an error and a bare completion. Finally, the option must be untouched before the first tap, and destroying the dialog during a scan must not crash.

@@ -2,8 +2,9 @@
  * Lets the user choose how a printer connects (network, USB or built-in) and starts the matching
  * next step. setupViews greys out the built-in option when PrintCallback reports no support, wires
  * the click listeners, and binds configStatus of a ConfigStatusViewModel to ObserverDispatcher.
- * Choosing USB runs a background scan and posts whether anything was found to configStatus, while
- * the other two options open child dialogs. Event-bus registration spans onViewCreated to
+ * Choosing USB runs a background scan and posts whether anything was found to configStatus; the
+ * USB option is dimmed and ignores taps until that scan ends. The other two options open child
+ * dialogs. Event-bus registration spans onViewCreated to
  * onDestroyView, and a completion event dismisses the dialog.
  */
 package app.cashier.dialog;
@@ -57,6 +58,17 @@
      */
     public ConfigStatusViewModel viewModel;
 
+    /**
+     * Opacity of the USB option while its scan is running.
+     */
+    private static final float SCANNING_ALPHA = 0.4f;
+
+    /**
+     * True while a USB scan is running. It has no value before the first scan, so the option keeps
+     * the look of the layout until then.
+     */
+    private final MutableLiveData<Boolean> usbScanning = new MutableLiveData<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_printer_link_style;
@@ -113,12 +125,38 @@
         // Observed with the view lifecycle so the observer detaches when the view is destroyed,
         // even if the dialog fragment lives on.
         viewModel.configStatus.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 7));
+        // Same lifecycle here: a scan that ends after the view is gone must not touch the binding.
+        usbScanning.observe(getViewLifecycleOwner(), this::showUsbScanning);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    private void showUsbScanning(boolean scanning) {
+        binding.llUsb.setEnabled(!scanning);
+        binding.llUsb.setAlpha(scanning ? SCANNING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a USB scan as running. Returns false when one is running already, in which case no
+     * second scan may be started. Main thread only.
+     */
+    private boolean beginUsbScan() {
+        if (Boolean.TRUE.equals(usbScanning.getValue())) {
+            return false;
+        }
+        usbScanning.setValue(true);
+        return true;
+    }
+
+    /**
+     * Makes the USB option available again. Safe to call from any thread and more than once.
+     */
+    private void endUsbScan() {
+        usbScanning.postValue(false);
     }
 
     @Subscribe
@@ -155,6 +193,10 @@
                 // ListMapper with a fresh list, and CartItemFactory.compose wraps the io-scheduled
                 // stream before subscribing.
                 case "USB_PRINTER": {
+                    // A click queued before the option was disabled still arrives here.
+                    if (!beginUsbScan()) {
+                        break;
+                    }
                     PrinterLinkDialog linkDialog = PrinterLinkDialog.this;
                     ConfigStatusViewModel model = linkDialog.viewModel;
                     ArrayList list = new ArrayList<>();
@@ -164,12 +206,18 @@
                     Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
                     // disposed when the dialog reaches ON_DESTROY
                     ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(linkDialog.getLifecycle(), event);
-                    // Whether any USB printer was found.
-                    io.reactivex.functions.Consumer onNext = found -> app.util.LiveDataHelper.setValue(model.configStatus, !((java.util.List) found).isEmpty());
-                    // Failures go to ErrorConsumer with the view model; completion does nothing,
-                    // and RequestMax requests every item up front.
+                    // Whether any USB printer was found. A result also ends the scan, so the
+                    // option does not depend on the source completing afterwards.
+                    io.reactivex.functions.Consumer onNext = found -> {
+                        app.util.LiveDataHelper.setValue(model.configStatus, !((java.util.List) found).isEmpty());
+                        endUsbScan();
+                    };
+                    // Failures go to ErrorConsumer with the view model; completion has no action of
+                    // its own, and RequestMax requests every item up front. doFinally releases the
+                    // USB option after an error, a completion without result or a disposal.
                     ErrorConsumer onError = new ErrorConsumer(model, 1);
-                    ((FlowableSubscribeProxy) scheduled.as(AutoDispose.autoDisposable(scopeProvider)))
+                    ((FlowableSubscribeProxy) scheduled.doFinally(() -> endUsbScan())
+                            .as(AutoDispose.autoDisposable(scopeProvider)))
                             .subscribe(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
                     break;
                 }
